isLogin, login and getAccessToken do their SDK work on a bare worker thread, and an exception thrown there escapes. The listener never hears anything, and an uncaught exception on a thread normally takes the Android app down with it.

Each of these calls should always answer. isLogin should report false and getAccessToken an empty string. A login whose stored token cannot be checked should go on to the login screen, and one whose screen cannot be opened should report false. A login that fails this way must not stay registered for a later activity result. Answers in all other cases stay as they are.

The contract of these calls is that a listener goes in and an answer comes out. IsLoginTask breaks it in the simplest way: it evaluates lineApiClient!!.verifyToken().isSuccess as the argument of listener.onIsLogin, so if verifyToken throws, onIsLogin is never reached and the exception leaves run. Nothing sits above run on a bare thread, so on Android the default outcome is a crash. The caller cannot guard against it either, because a try around isLogin only covers starting the thread.

GetAccessTokenTask has the same shape with more steps. It verifies, possibly refreshes, reads the token string, and only in its last statement calls listener.onGetAccessToken(accessToken). An exception anywhere before that skips the answer. The SDK normally reports trouble through a response whose isSuccess is false, but reading a stored token probably involves storage and decryption on the device, and I don't want to assume that those never throw.

LoginTask is the most interesting one, because it has two phases that should fail differently. First it looks at the current token, verifies it and tries a refresh. Then it registers mOnLoginListener, builds an intent and opens a screen. The only guarded step I have to preserve there is the fragment lookup, which already turns an exception into onLogin(false). The token check and activity.startActivityForResult have no such protection, and the latter can throw, for example when no activity can handle the intent.

For the token phase I treat an exception as "no usable token" and carry on to the login screen. When verify and refresh both return unsuccessful responses, the present code already falls through to the interactive path, so a check that throws belongs in the same bucket. Answering false at that point would be simpler, but a token that can never be read would then lock the user out on every attempt, with no screen offered to get a new one.

For the launch phase the right answer is false, since no activity result will arrive to settle it. The listener has been stored in mOnLoginListener by then, so answering is not enough. If an earlier login screen is still open, its result would reach that same stored listener and answer it a second time. I therefore clear the field when the launch fails, but only if it still holds this listener, so that a newer login which has taken the slot keeps it. The failed fragment lookup goes through the same route and gets the same release; today it answers false and leaves the field set.

Wrapping the whole of run in one try would be the shortest fix, but it is wrong for a listener API. The listener calls would sit inside the try, so a listener that throws while handling true would be called again with false. I want the try to cover SDK and launch work only. That is why LoginTask gets two private helpers that return a Boolean, hasUsableToken and launchLoginScreen, and run alone talks to the listener. GetAccessTokenTask gets readAccessToken on the same principle. An exception from a listener still propagates as it does now.

Take isLogin with a verifyToken that throws an IllegalStateException. Under the present lines onIsLogin gets no call and the thread dies; under the new ones the value becomes false and onIsLogin(false) runs once. With a verifyToken that returns a successful response, both give onIsLogin(true). For getAccessToken with the same exception, the present code gives no call and the new code gives onGetAccessToken("").

Now take login without the fragment, with no usable token, where startActivityForResult throws. At present mOnLoginListener holds the listener, the exception escapes, and onLogin is never called. With the change launched is false, mOnLoginListener goes back to null, and onLogin(false) is delivered from the worker thread. When the launch succeeds, launchLoginScreen returns true, run says nothing, and the field stays set for onActivityResult, which is what the interactive path needs.

I catch Exception rather than Throwable, as the fragment lookup does, so an out-of-memory error still surfaces. Callbacks keep arriving on the worker thread; the Japanese notice in IsLoginTask suggests moving them to the main thread, but that is a separate decision and would change what callers see. One limit remains: when a fragment is newly added, the intent is probably started later from the fragment's own callback, and a failure there falls outside this try.

Tests should use a fake LineApiClient assigned to lineApiClient. They should pin that each of the three calls answers exactly once when verifyToken throws, that login then still tries to open the screen, and that a throwing launch yields a single onLogin(false) with mOnLoginListener null afterwards. One more case is worth having: a second login registered before the first one's launch fails must keep its listener. A listener that throws from onLogin(true) should also be seen to receive only that one call.

@@ -118,8 +118,13 @@
 
     inner class IsLoginTask(val listener: OnIsLoginListener) : Runnable {
         override fun run() {
+            val isLogin = try {
+                lineApiClient!!.verifyToken().isSuccess
+            } catch (ex: Exception) {
+                false
+            }
             // notice : コールバックは一度メインスレッドに戻しておいた方が良い.
-            listener.onIsLogin(lineApiClient!!.verifyToken().isSuccess)
+            listener.onIsLogin(isLogin)
         }
     }
 
@@ -137,6 +142,34 @@
             val listener: OnLoginListener,
             val useSnsFragment: Boolean) : Runnable {
         override fun run() {
+            val tokenUsable = try {
+                hasUsableToken()
+            } catch (ex: Exception) {
+                // A stored token that cannot be checked counts as no token.
+                false
+            }
+            if (tokenUsable) {
+                listener.onLogin(true)
+                return
+            }
+
+            // Only the interactive path depends on onActivityResult.
+            mOnLoginListener = listener
+            val launched = try {
+                launchLoginScreen()
+            } catch (ex: Exception) {
+                false
+            }
+            if (!launched) {
+                // No activity result will follow, so the listener is released and answered here.
+                if (mOnLoginListener === listener) {
+                    mOnLoginListener = null
+                }
+                listener.onLogin(false)
+            }
+        }
+
+        private fun hasUsableToken(): Boolean {
             // ログインしてみる.
             val currentToken = lineApiClient!!.currentAccessToken;
             // The login screen is skipped only when currentToken.isSuccess holds and then either res_verify
@@ -149,22 +182,20 @@
                 // tried before any login screen is shown.
                 val res_verify = lineApiClient!!.verifyToken()
                 if (res_verify.isSuccess) {
-                    listener.onLogin(true)
-                    return;
+                    return true
                 }
                 // 既にログイン済みの場合
 
                 val res_refresh_token = lineApiClient!!.refreshAccessToken()
                 if (res_refresh_token.isSuccess) {
-                    listener.onLogin(true)
-                    return;
-                }
-            }
-
-            // The silent-success returns above never reach this line, so only the interactive path
-            // depends on onActivityResult.
-            mOnLoginListener = listener
-
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** Returns false when the login screen cannot be opened; exceptions are left to run. */
+        private fun launchLoginScreen(): Boolean {
             // 未ログイン状態の場合
             val appContext: Context = activity.applicationContext
             val requestBuilder = LineAuthenticationParams.Builder();
@@ -191,8 +222,7 @@
                 }
                 catch (ex : Exception) {
                     // not support.
-                    listener.onLogin(false);
-                    return
+                    return false
                 }
                 reuseFragment = (fragment != null);
                 if (fragment == null) {
@@ -227,6 +257,7 @@
                 // mOnLoginListener to be called.
                 activity.startActivityForResult(loginIntent, REQUEST_CODE);
             }
+            return true
         }
     }
 
@@ -265,6 +296,15 @@
 
     inner class GetAccessTokenTask(val listener: OnGetAccessTokenListener) : Runnable {
         override fun run() {
+            val accessToken = try {
+                readAccessToken()
+            } catch (ex: Exception) {
+                ""
+            }
+            listener.onGetAccessToken(accessToken)
+        }
+
+        private fun readAccessToken(): String {
             // The token is read only after verify or refresh succeeds. For example, an expired
             // token fails verify, a successful refresh updates the current token, and its new
             // string is returned; if the refresh fails, "" is returned.
@@ -278,7 +318,7 @@
             } else {
                 accessToken = lineApiClient?.currentAccessToken?.responseData?.tokenString ?: ""
             }
-            listener.onGetAccessToken(accessToken)
+            return accessToken
         }
     }
 
